When Cognito credentials cannot be obtained, the helper gives almost no clue why. A variant with no user pool, a missing session or stored pool config, a kept stale user state, a renewal near expiry, or a re-login happens silently. Failures in the credentials path go only to the raw stack-trace printer, not the app's logger. I want each of these decisions logged through the app's logger with the facts behind it, without logging tokens. The aim is that a null provider or failed refresh can be traced from the log alone. Behaviour and return values stay as they are.

The helper makes several quiet decisions that shape whether a caller ends up with usable credentials. When one goes the wrong way, callers such as the S3, DynamoDB and mail-sync code just get a null provider or a thrown exception. The helper's own log says almost nothing. The only existing lines are "New user state created: ", the saveUserState trace, "getAWSCredentialsProvider refresh " and "logout() called". I want each branch point that can produce a null or a stale state to say which way it went and why.

The first branch point is createAWSCredentialsProvider. It returns null unless getUserState().getUserPool() and getCognitoUserSession() are both non-null. Nothing records which of the two was missing. I will log a warning before the final return null that carries both flags, stored pool config present and session present. On success I will log the user pool ID the logins key was built from and the ID token's expiry date. The pool ID is not sensitive and is exactly what decides which issuer the identity pool sees. The JWT itself stays out of the log.

The second is createCognitoUserPool. It picks the dev pool only when isDevVersion() and ALLOW_DEV_COGNITO are both true. Otherwise the email variant falls through to the main pool, the collaboration variant gets its own pool, and any other variant gets null. That null is the dangerous case. resumeUserState calls mCognitoUserPool.getClientId() and logout calls mCognitoUserPool.getCurrentUser(), so a null pool surfaces later as an unrelated-looking crash. I will log an error in that else branch. Each real pool choice gets a debug line. The dev-build-but-main-pool case gets its own message, because ALLOW_DEV_COGNITO being false is easy to forget when reading a dev log.

The third is getCredentials. It returns null for a variant that is neither email nor collaboration. createAWSCredentialsProvider then calls setLogins on that result without a check. I will log a warning right before getCredentials returns when the result is null, so the following NullPointerException has an explanation in front of it. I am deliberately not adding a null guard in createAWSCredentialsProvider. That would change what the method does, and the task is to explain the existing behaviour, not alter it.

The fourth and most useful is resumeUserState. The decision to rebuild the state rests on three values: mUserState != null, sameEprivoId and differentPool. A rebuild then happens only when eprivoID is non-empty and a session exists. When those last two fail, the comment already says a mismatched stored state stays in mUserState unchanged, and that happens without a word. I will log one debug line right after sameEprivoId is computed. It lists stored state present, same eprivo ID, different pool, whether eprivoID is empty, and whether a session is present. Then I add two else branches under the rebuild check. One warns that a stored state that does not match is being kept. The other warns that no state is stored and none was created. The raw eprivo ID goes nowhere in this log, only whether it is empty. The existing saveUserState trace already prints the full state when one is written.

An example makes the gap concrete. Say a state is stored for eprivo ID "a", resumeUserState is called with "b", and no session exists yet. Today sameEprivoId is false, so the rebuild branch is entered. The inner check fails on the missing session, and the method moves on with the "a" state and no log at all. With the new lines, the debug line shows same eprivo ID=false and session present=false. It is followed by the warning that the stored state does not match but is kept. Someone reading the log then knows the user's requests will go out under the old state.

The fifth is setCognitoUserSession. It calls resumeUserState only when getUserState() is null. With a state already held it stores the session and leaves the credentials provider alone. UserLoginTask calls this after every login, including the blocking re-login inside getAWSCredentialsProvider. So it helps to see which path was taken. I will turn the one-line if into a block that logs "resuming" in one branch and "state already held, provider kept" in the other. The call to resumeUserState and its argument stay exactly as they are.

The sixth is getAWSCredentialsProvider, where most failures end up. The renewal condition has three reasons behind it: no cached provider, a provider with no known expiry, or less than five minutes left. I will log which one applies, and in the last case the remaining milliseconds. The comment's own example still holds. An expiry three minutes ahead gives a difference just under 180000, which is below TimeUnit.MINUTES.toMillis(5) = 300000. The method renews and the new line reports roughly 180000 ms. An expiry ten minutes ahead never enters the block, so nothing new is logged and the cached provider is returned as before.

Inside that block, the re-login branch gets a debug line saying the ID token is missing or expired and whether a session existed at all. This matters because the blocking UserLoginTask.loginSync() is the slowest thing the method can do. After createAWSCredentialsProvider, if the result is null I log an error before refresh() is called. The next line will throw, and the error says why. After a successful refresh() I log the new credential expiry.

In the catch block, the current handler calls ex.printStackTrace() and then shows a toast. The stack trace bypasses the app's logger, so it does not appear alongside the rest of these messages. I will replace it with Timber.e(ex, …), which keeps the full stack trace and adds whether a provider is still cached. That answers the comment's own caveat about the returned field being null or half-refreshed. The toast with ex.getMessage() and the return of mAWSCredentialsProvider are untouched. I will update the comment to say the failure is logged with its stack trace instead of printed.

I consider logging the resolved pool and client IDs in the constructor instead of inside createCognitoUserPool. I reject that because the constructor only sees the result. The variant branches are where the reasons live, and the null case is already covered there. I also consider a single summary line at the end of resumeUserState. I prefer logging the inputs to the decision, because the stale-state case needs the individual flags, not a summary.

Every message uses Timber's format overload. Only %b, %s and %d appear, with booleans, a pool ID string, Date objects, an app-settings-free set of values and a long. No message can throw on a null argument, because %s prints "null". No call is added that can throw where the old code did not. getSessionCredentitalsExpiration() is already called in the same condition before the new lines run, and getIdToken().getExpiration() is only reached after a non-null session and id token were required to build the logins map. Control flow, return values, exceptions, stored preferences and the toast all stay the same. Callers get exactly what they get today.

A test should plant a Timber tree that collects messages. It should then check that resumeUserState with a mismatched ID and no session emits the "kept" warning and leaves getUserState() unchanged. It should check that createAWSCredentialsProvider with no session logs session present=false and returns null. For getAWSCredentialsProvider, a provider whose expiry is three minutes out should log the renewal reason with a value below 300000. A forced exception should go through Timber.e with the throwable attached, and the method should still return the current field.

@@ -149,8 +149,14 @@
                     getCognitoUserSession().getIdToken().getJWTToken()
             );
             credentialsProvider.setLogins(logins);
+            Timber.d("createAWSCredentialsProvider: provider built for user pool %s, ID token expires %s",
+                    userPool.getUserPoolId(),
+                    getCognitoUserSession().getIdToken().getExpiration());
             return credentialsProvider;
         }
+        Timber.w("createAWSCredentialsProvider: no provider, stored pool config present=%b, session present=%b",
+                userState.getUserPool() != null,
+                getCognitoUserSession() != null);
         return null;
     }
 
@@ -161,6 +167,7 @@
     private CognitoUserPool createCognitoUserPool(Context context) {
         if (EprivoApplication.isVariantEmail()) {
             if (EprivoApplication.isDevVersion() && ALLOW_DEV_COGNITO) {
+                Timber.d("createCognitoUserPool: email variant, dev user pool");
                 // Create a CognitoUserPool object to refer to your user pool
                 return new CognitoUserPool(
                         context,
@@ -170,6 +177,11 @@
                         userPoolClient()
                 );
             } else {
+                if (EprivoApplication.isDevVersion()) {
+                    Timber.d("createCognitoUserPool: dev build of the email variant, dev pool not allowed, main user pool");
+                } else {
+                    Timber.d("createCognitoUserPool: email variant, main user pool");
+                }
                 return new CognitoUserPool(
                         context,
                         USER_POOL_ID,
@@ -181,6 +193,7 @@
 
         } else {
             if (EprivoApplication.isVariantCollaboration()) {
+                Timber.d("createCognitoUserPool: collaboration variant, collaboration user pool");
                 return new CognitoUserPool(
                         context,
                         COLLABORATION_USER_POOL_ID,
@@ -188,7 +201,10 @@
                         COLLABORATION_CLIENT_SECRET,
                         userPoolClient()
                 );
-            } else return null;
+            } else {
+                Timber.e("createCognitoUserPool: variant is neither email nor collaboration, no user pool is created");
+                return null;
+            }
         }
     }
 
@@ -224,6 +240,9 @@
             }
         }
 
+        if (credentialsProvider == null) {
+            Timber.w("getCredentials: variant is neither email nor collaboration, no credentials provider");
+        }
         return credentialsProvider;
     }
 
@@ -251,6 +270,9 @@
         // Calls equals on eprivoID, so eprivoID must not be null whenever a state is held.
         boolean sameEprivoId = mUserState != null
                 && eprivoID.equals(mUserState.getAuthenticationDetails().getEprivoID());
+        Timber.d("resumeUserState: stored state present=%b, same eprivo ID=%b, different pool=%b, eprivo ID empty=%b, session present=%b",
+                mUserState != null, sameEprivoId, differentPool,
+                TextUtils.isEmpty(eprivoID), getCognitoUserSession() != null);
 
         if (mUserState == null || !sameEprivoId || differentPool) {
             // A new state is only written when eprivoID is non-empty and a session exists;
@@ -267,6 +289,10 @@
                                 EprivoUtils.getOSInfo()),
                         getUserPoolConfig()));
                 mAWSCredentialsProvider = null;
+            } else if (mUserState != null) {
+                Timber.w("resumeUserState: stored state does not match but is kept, no new state without an eprivo ID and a session");
+            } else {
+                Timber.w("resumeUserState: no user state stored and none created, no new state without an eprivo ID and a session");
             }
         }
 
@@ -308,7 +334,12 @@
         // resumeUserState runs only when no state is held; with a state already present, the new
         // session is stored but the credentials provider is left as is until
         // getAWSCredentialsProvider next renews it.
-        if (getUserState() == null) resumeUserState(eprivoID);
+        if (getUserState() == null) {
+            Timber.d("setCognitoUserSession: no user state held, resuming it");
+            resumeUserState(eprivoID);
+        } else {
+            Timber.d("setCognitoUserSession: user state already held, session stored, credentials provider kept until the next renewal");
+        }
     }
 
     public UserState getUserState() {
@@ -328,6 +359,15 @@
                     || mAWSCredentialsProvider.getSessionCredentitalsExpiration() == null
                     || (mAWSCredentialsProvider.getSessionCredentitalsExpiration().getTime() - System.currentTimeMillis())
                     < TimeUnit.MINUTES.toMillis(5)) {
+                if (mAWSCredentialsProvider == null) {
+                    Timber.d("getAWSCredentialsProvider: no cached provider, building one");
+                } else if (mAWSCredentialsProvider.getSessionCredentitalsExpiration() == null) {
+                    Timber.d("getAWSCredentialsProvider: cached provider has no known expiry, renewing");
+                } else {
+                    Timber.d("getAWSCredentialsProvider: credentials expire in %d ms, renewing",
+                            mAWSCredentialsProvider.getSessionCredentitalsExpiration().getTime()
+                                    - System.currentTimeMillis());
+                }
                 // The ID token feeds the logins map, so a missing or expired one is replaced first
                 // by a blocking login with the stored eprivo ID, in COGNITO_ONLY mode with device
                 // credentials; this needs a non-null user state.
@@ -336,6 +376,8 @@
                         || getCognitoUserSession().getIdToken().getExpiration() == null
                         || System.currentTimeMillis() > mCognitoUserSession.getIdToken()
                         .getExpiration().getTime()) {
+                    Timber.d("getAWSCredentialsProvider: session present=%b, ID token missing or expired, logging in again",
+                            getCognitoUserSession() != null);
                     UserLoginTask userLoginTask = new UserLoginTask(
                             getUserState().getAuthenticationDetails().getEprivoID(),
                             UserLoginTask.AuthMode.COGNITO_ONLY,
@@ -345,14 +387,21 @@
                 }
                 Timber.d("getAWSCredentialsProvider refresh ");
                 mAWSCredentialsProvider = createAWSCredentialsProvider();
+                if (mAWSCredentialsProvider == null) {
+                    Timber.e("getAWSCredentialsProvider: no provider could be built, refresh will fail");
+                }
                 // refresh() fetches new credentials over the network and blocks the calling
                 // thread.
                 mAWSCredentialsProvider.refresh();
+                Timber.d("getAWSCredentialsProvider: refreshed, credentials expire %s",
+                        mAWSCredentialsProvider.getSessionCredentitalsExpiration());
             }
         } catch (Exception ex) {
-            // Any failure is printed and shown as a toast, and the method still returns the
-            // current field, which may be null or a provider whose refresh did not finish.
-            ex.printStackTrace();
+            // Any failure is logged with its stack trace and shown as a toast, and the method
+            // still returns the current field, which may be null or a provider whose refresh did
+            // not finish.
+            Timber.e(ex, "getAWSCredentialsProvider failed, cached provider present=%b",
+                    mAWSCredentialsProvider != null);
             EToast.showD(mContext, ex.getMessage(), Toast.LENGTH_SHORT);
         }
         return mAWSCredentialsProvider;
